The helper that runs a whole album pick can only tap photos whose cells are laid out when the grid first settles. A test that wants a photo further down a long bucket fails inside the helper before the picker is exercised. Picks should work for any position in the grid, and a case with a long bucket should check what the caller receives.

pickInAlbum opens the photo grid, stores rowViews(grid) in cells and clicks cells[it] for each requested index. rowViews ends by mapping 0 until rv.childCount to rv.getChildAt, so the list holds only the views that are attached to the RecyclerView at that moment. A RecyclerView normally attaches only the cells that fit on the screen, so the usable indices stop where the viewport ends, however many photos the bucket holds.

Take a bucket of 60 photos and suppose 20 cells are attached. Asking for photos 0 and 59 clicks cells[0], and then cells[59] throws an IndexOutOfBoundsException, because the list has 20 entries. With the new helper, position 0 is found at the top of the grid as before. For position 59 the grid scrolls first, the main looper idles for 100 ms so that the layout can run, and the view holder at adapter position 59 supplies the view to click.

I look each cell up by adapter position just before clicking it. Making the test screen taller would only move the limit, and collecting views from several scroll steps would be fragile, because a RecyclerView rebinds its views while scrolling and a stored view may belong to another photo by the time it is clicked. I also leave rowViews returning what is attached, since tests may compare its whole list with the rows they expect. The call to rowViews(grid) stays in pickInAlbum for its wait on the query, so a pick with no indices still waits before confirming.

For indices that work today, the child index at the top of the grid should equal the adapter position, assuming the photo adapter has no header row, so existing picks should hit the same photos. An index past the end of the bucket still fails, but now through the !! on the missing view holder instead of a list bounds error. The bucket index keeps using rowViews(list), because the need here is long buckets, not long bucket lists.

The new case should pin the result at the far end of the chain, in the caller. A plain Activity drops its result, so the test needs a small caller class that keeps the uris from extra_result_uris when the result is RESULT_OK. It seeds photos with dates 1 to 60 and picks positions 0 and 59 of the first row in the bucket list, which should be the one for all photos. With the newest photo first, these are uris[59] and uris[0], and the caller must receive exactly those two in that order. That order is both the click order and newest first, so the test does not decide which of the two rules the picker follows. Sixty photos should be well beyond one screen, although the exact number of visible cells depends on the grid's layout.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    fun aPickReachesPhotosBelowTheFirstScreen() {
+        val store = FakeMediaStore.install()
+        val uris = (1..60L).map { store.addImage("ccd_$it.jpg", date = it) }
+        val caller = Robolectric.buildActivity(PickCaller::class.java).setup().get()
+        AlbumListActivity.startForResult(caller, 3, "portrait", 3)
+        pickInAlbum(caller, 0, 0, 59)
+        // Newest first: position 0 is the photo added last, position 59 the one added first.
+        assertEquals(listOf(uris[59].toString(), uris[0].toString()), caller.picked)
+    }
+
+    /** A caller that keeps the uris its album pick came back with. */
+    class PickCaller : Activity() {
+        var picked: List<String>? = null
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (resultCode == RESULT_OK) picked = data?.getStringArrayListExtra("extra_result_uris")
+        }
+    }
+
+    @Test
     fun picksAreCappedByModeAndClosingEndsThePickWithoutAResult() {
         val store = FakeMediaStore.install()
         (1..3L).forEach { store.addImage("ccd_$it.jpg", date = it) }
@@ -222,15 +242,28 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** Picks photos through the app's album screens for [caller], which has just opened AlbumListActivity. */
+/** The row view at [position] of a filled recyclerView, scrolled into view if it lies off screen. */
+private fun rowAt(activity: Activity, position: Int): View {
+    val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    rv.scrollToPosition(position)
+    // The scroll takes effect in the next layout, which attaches the row.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Picks photos through the app's album screens for [caller], which has just opened AlbumListActivity.
+ * [photos] are positions in the bucket's grid, on the first screen or further down.
+ */
 fun pickInAlbum(caller: Activity, bucket: Int, vararg photos: Int) {
     // Runs the whole chain: the bucket list, the photo grid, confirm, then both results passed
     // back down to caller.
     val list = openStarted(caller, AlbumListActivity::class.java)
     rowViews(list)[bucket].performClick()
     val grid = openStarted(list, AlbumPhotosActivity::class.java)
-    val cells = rowViews(grid)
-    photos.forEach { cells[it].performClick() }
+    // Called for its wait only; each cell is looked up afresh, as scrolling recycles the views.
+    rowViews(grid)
+    photos.forEach { rowAt(grid, it).performClick() }
     grid.findViewById<View>(R.id.confirmLayout).performClick()
     returnResult(grid, list)
     returnResult(list, caller)
